The round-trip test stores only one reading, and every word leads back to it. If the saved dictionary collapsed different readings into one, swapped their part of speech or stop value, or tied synonyms to the wrong word, nothing here would notice. The word that only shares the reading, Haus, is checked only for object identity, not for its own gloss count or lemma. Extend the coverage so that two distinct readings, each with its own synonym, survive a save and reload intact, and so that Haus is checked on its own too.

Today savedGlossesReadBackWithTheirReferences builds one morphological reading out of addFeatureSetGloss(3, 1, false, true, true, true) and a LemmaGloss of "Haus". It attaches that reading to Häuser and Haus, adds a TCRGloss synonym "Gebäude" to Häuser, and saves. After reopening, it reads POS 3, stop 1 and lemma "Haus" through Häuser. For Haus it only checks that the first gloss is the same object as Häuser's reading.

Because only one feature set exists, every check on features is weak. POS 3 and stop 1 could come back for any reading and the test would still pass, whether they are stored per gloss or leak from somewhere shared. The same holds for synonyms. With one TCRGloss in the file, "Gebäude" is the only value getSynonym(0) can give, so the test cannot tell whether synonyms stay with their own word.

I want a second test with two readings that differ in every value the existing test reads. One is a noun-like reading with POS 3, stop 1 and lemma "Dach" on Dächer. The other has POS 5, stop 0 and lemma "decken" on deckte. Each word also gets its own TCRGloss, "Bedachung" and "bedeckte". After the round trip each word must give back exactly its own POS, stop, lemma and synonym. The two MidGloss objects must also be distinct, which I pin with assertNotSame. For that I need a new static import next to the other Assert imports.

I write this as a new method with its own file, y.dic, rather than adding words to x.dic. The first test's comments and counts depend on exactly what it stores. Its "Häusern" and "Hau" lookups rest on the shape of the stored words. Adding Dächer and deckte there would add branches near those lookups and make its claims harder to read. A separate dictionary keeps each test's assumptions local. The constructor arguments "de", 117506308 and 1, and registerType(15, "de"), are copied as they stand so the two files differ only in their words.

Some details follow the existing test closely. Each word gets its morph reading before its TCRGloss, exactly as Häuser does. So I expect getFirst() to give the MidGloss and the collection size to be 2, as the first test already relies on. Both new words have six characters, so the lookups pass 6 as the length and 0, 6 to getLemma. I keep to the calls the first test already uses: lookupWord with an iterator and a length, lookupWord with a String for getSynonym, getFeatureGloss().getPOS(), the cast to FeatureSetGloss for getStop(), and getLemmaGloss().getLemma. Stop 0 is a safe second value, since getStop already compares against a plain int literal.

As an example of what the new test catches, take a dictionary that wrongly kept one feature set for all readings. Under the present test, Häuser still gives POS 3 and stop 1, and everything passes. Under the new test, deckte would give 3 instead of 5, or Dächer 5 instead of 3, and the test fails. Likewise, if a synonym were attached to the wrong word, lookupWord("deckte").getSynonym(0) would give "Bedachung" instead of "bedeckte".

In the first test, the weak spot is Haus. It is checked only by reference: mid == the first gloss of the Haus lookup. That proves the first gloss is shared but says nothing about how many glosses Haus has. A stray copy of Häuser's TCRGloss on Haus would pass unnoticed. I look up Haus with length 4 and require size 1, because Haus was given only the shared reading. I also check that the shared lemma gloss, given the Haus characters 0 to 4, gives "Haus". For Häuser the existing lines still give size 2, POS 3, stop 1 and lemma "Haus".

I leave otherFilesAreRefused alone. It already covers arbitrary text and a missing file. Whether a truncated real dictionary throws DLTException or some lower-level exception would still have to be checked in the loading code, so I do not want to guess at that here. The header comment lists what the class checks, so I extend it to say that separate readings and synonyms stay with the words they were added to. Otherwise it would undersell the new method.

No existing assertion is removed or relaxed; the new lines only add checks. What the new test pins is that, across save and reload, each word's glosses are its own. That covers glosses kept apart when added apart and kept shared when added shared, with features, lemma and synonym all following the word. These claims go through the same public calls every job uses when reading a saved dictionary.

@@ -1,13 +1,15 @@
 /*
  * Builds a small German dictionary in a temporary folder, saves it and opens it again from the
  * file. It checks that registered functions, glosses, lemmas, synonyms and the sharing of one
- * gloss by two words survive the round trip, and that a non-dictionary file or a missing file is
- * refused with DLTException.
+ * gloss by two words survive the round trip, that separate readings and synonyms stay with the
+ * words they were added to, and that a non-dictionary file or a missing file is refused with
+ * DLTException.
  */
 package com.ibm.dltj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -58,10 +60,51 @@
 		assertEquals("Haus", lemma.getLemma(new StringCharacterIterator("Häuser"), 0, 6));
 		// one reading shared by two words stays one gloss
 		assertEquals(true, mid == r.lookupWord(new StringCharacterIterator("Haus"), 4).getFirst().getGloss());
+		// Haus was given only the shared reading, not the synonym of Häuser.
+		GlossCollection haus = r.lookupWord(new StringCharacterIterator("Haus"), 4);
+		assertEquals(1, haus.size());
+		assertEquals("Haus", mid.getLemmaGloss().getLemma(new StringCharacterIterator("Haus"), 0, 4));
 		assertEquals("Gebäude", r.lookupWord("Häuser").getSynonym(0));
 		// Hau is only a prefix of stored words, so its lookup is not valid.
 		assertFalse(r.lookupWord("Hau").valid());
 		assertNull(r.lookupWord(new StringCharacterIterator("Häusern"), 7));
+	}
+
+	@Test
+	public void separateReadingsKeepTheirOwnFeaturesAndSynonyms() throws Exception {
+		File f = new File(tmp.getRoot(), "y.dic");
+		Dictionary d = new Dictionary(f, "de", 117506308, 1);
+		d.registerType(15, "de");
+		Gloss noun = d.addMorphGloss(new Gloss[] { d.addFeatureSetGloss(3, 1, false, true, true, true),
+				new LemmaGloss("Dach") });
+		Gloss verb = d.addMorphGloss(new Gloss[] { d.addFeatureSetGloss(5, 0, false, true, true, true),
+				new LemmaGloss("decken") });
+		d.addWord("Dächer", noun);
+		d.addWord("Dächer", new TCRGloss("Bedachung", 5));
+		d.addWord("deckte", verb);
+		d.addWord("deckte", new TCRGloss("bedeckte", 5));
+		d.save();
+
+		Dictionary r = new Dictionary(f);
+		// Both words are six characters long.
+		GlossCollection roof = r.lookupWord(new StringCharacterIterator("Dächer"), 6);
+		assertEquals(2, roof.size());
+		MidGloss roofMid = (MidGloss) roof.getFirst().getGloss();
+		assertEquals(3, roofMid.getFeatureGloss().getPOS());
+		assertEquals(1, ((FeatureSetGloss) roofMid.getFeatureGloss()).getStop());
+		assertEquals("Dach", roofMid.getLemmaGloss().getLemma(new StringCharacterIterator("Dächer"), 0, 6));
+
+		GlossCollection covered = r.lookupWord(new StringCharacterIterator("deckte"), 6);
+		assertEquals(2, covered.size());
+		MidGloss coveredMid = (MidGloss) covered.getFirst().getGloss();
+		assertEquals(5, coveredMid.getFeatureGloss().getPOS());
+		assertEquals(0, ((FeatureSetGloss) coveredMid.getFeatureGloss()).getStop());
+		assertEquals("decken", coveredMid.getLemmaGloss().getLemma(new StringCharacterIterator("deckte"), 0, 6));
+
+		// readings added apart stay apart, and each synonym stays with its own word
+		assertNotSame(roofMid, coveredMid);
+		assertEquals("Bedachung", r.lookupWord("Dächer").getSynonym(0));
+		assertEquals("bedeckte", r.lookupWord("deckte").getSynonym(0));
 	}
 
 	@Test
